The main screen's bottom navigation binding carries no state. It cannot say which tab (home, diagnose, plant or setting) is active. `executeBindings()` only clears the dirty flag, and `setVariable` rejects every variable. So each caller has to find the tab containers and icons itself and flip their selected state by hand, and that state is lost when the binding is rebuilt.

The binding should own the current tab. A caller should be able to call `setSelectedTab` with one of home, diagnose, plant, setting, or none. The matching container and icon should then show as selected on the next binding pass, and all the others as not selected.

Today the binding is a thin shell. The private constructor casts the slots from `mapBindings` into the base constructor's order and type-checks two more. It clears the tags on `frameContainer` and `bottomBar`, registers itself on the root and calls `invalidateAll()`. After that, `executeBindings()` does nothing except reset `dirtyFlags` to 0 under a lock. `invalidateAll()` sets it to 1 and calls `requestRebind()`. `setVariable` returns false for every id. The binding pushes no data into any view, so the four tab containers and their icons never reflect which section is open.

The cause is plain: there is no state to bind. The selected tab is the one piece of state this layout exists to show. The layout holds four `LinearLayout` tabs (`llHome`, `llDiagnose`, `llPlant`, `llSetting` at slots 5, 7, 9, 11), each paired with an `ImageView` icon at slots 6, 8, 10, 12. The scan icon at slot 4 is a separate action, not a tab, so I leave it out of the selection.

I could route the value through `setVariable`, which the code already overrides. That needs a generated variable id, though, and the binding has none. Inventing one would tie this class to an id table it does not reference. A direct, typed `setSelectedTab(int)` with named constants (`TAB_NONE`, `TAB_HOME`, `TAB_DIAGNOSE`, `TAB_PLANT`, `TAB_SETTING`) is clearer for the activity code, and `setVariable` keeps returning false as it does now. I also considered writing the selected state straight into the views inside the setter. Doing it in `executeBindings()` keeps the binding's contract: state changes only mark the binding dirty, and views change on the binding pass, on the thread that runs it.

I also need the views themselves. The base class receives the tabs and icons, but this class only refers to the base fields `frameContainer` and `bottomBar` by name. So I keep my own references. The constructor already holds the `views` array, and I build two final arrays, `tabs` and `tabIcons`, ordered home, diagnose, plant, setting. Index i of each array then is tab i, which matches the constants. The casts are the same ones the `super` call already makes, so they cannot fail where they did not fail before. The arrays must be assigned before `invalidateAll()` runs at the end of the constructor. I place them right after the two type-check lines, which comes before that call.

To track what changed, I turn `dirtyFlags` into a real bitmask. Bit 0 (`DIRTY_REBIND`) keeps its old meaning of a general rebind. Bit 1 (`DIRTY_SELECTED_TAB`) marks a change of selection. `DIRTY_ALL` is both bits. `invalidateAll()` now writes `DIRTY_ALL` instead of 1, so a full invalidation also re-applies the selection. `hasPendingBindings()` still only tests for nonzero, so it behaves as before. I update the comment in `invalidateAll()` to say that `DIRTY_ALL` also re-applies the tab selection. The field's initial value of -1 is replaced by `DIRTY_ALL` when the constructor calls `invalidateAll()`, so a freshly built binding applies the selection on its first pass.

`executeBindings()` reads `dirtyFlags` and `selectedTab` into locals inside the lock and zeroes the flags there. Then it works on the views outside the lock. If the selection bit was set, it loops over the four tabs and calls `setSelected(i == tab)` on each container and icon. A concurrent `setSelectedTab` can then only set the bit again and request another rebind. It cannot be lost between the read and the reset.

`setSelectedTab` checks that the value lies between `TAB_NONE` (-1) and `TAB_SETTING` (3). Anything else throws `IllegalArgumentException` with "Unknown tab: " and the value. An out-of-range index would otherwise quietly select nothing, and that hides a caller's bug. If the value equals the current one, the setter returns without marking anything dirty, so repeated taps on the active tab do not schedule useless rebinds. Otherwise it stores the value, ORs in `DIRTY_SELECTED_TAB` and calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. `getSelectedTab()` reads under the same lock. The initial value is `TAB_NONE`, so the first pass sets every tab and icon to not selected, which is the views' default anyway.

Take a binding that has just been bound, with flags 0 and `selectedTab` -1. Today there is no way to mark diagnose as active: `setVariable` with any id returns false and nothing changes. With the new lines, `setSelectedTab(TAB_DIAGNOSE)` stores 1, makes `dirtyFlags` 2 and requests a rebind. On the next pass, index 1 (`llDiagnose` and `iconDiagnose`, slots 7 and 8) becomes selected and indices 0, 2 and 3 become unselected. Calling `setSelectedTab(TAB_DIAGNOSE)` again leaves flags at 0 and requests nothing. `setSelectedTab(4)` throws.

Nothing callers rely on changes. The public constructor keeps its signature, so `new MainActivityBinding(view, component)` in the mapper works as before. `dirtyFlags` stays a public long, and the `super` call and tag handling are untouched. The only behaviour a caller can notice is new: the tab API and its constants, plus the selected state the tab views now receive during binding. I also extend the class comment to say the binding tracks the selected bottom tab. Selector drawables in the layout probably key off `state_selected`, but I still need to check that, since this code only sets the state.

A test should build the binding on an inflated layout, call `setSelectedTab` and then `executeBindings()`. It should assert that exactly the matching container and icon report `isSelected()` and the other three do not. It should also check that `TAB_NONE` clears all four and that an unchanged value leaves `hasPendingBindings()` false. Further cases: out-of-range values throw, and after `invalidateAll()` a pass still re-applies the current tab.

@@ -3,7 +3,8 @@
  * 13-slot array: slot 0 is the root, slot 1 has no entry in viewIndexMap, and slots 2 to 12 come
  * from the listed ids. The private constructor casts the slots into the base's parameter order and
  * type-checks two more. It then clears view tags, stores itself on the root and marks everything
- * pending.
+ * pending. It also tracks which bottom tab is selected and marks that tab and its icon as
+ * selected when bindings run.
  */
 package app.binding;
 
@@ -24,6 +25,21 @@
 public final class MainActivityBinding extends BottomNavBaseBinding {
     public static final @Nullable SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
+    // Bit 0 is the general rebind flag, bit 1 marks a change of the selected tab.
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_SELECTED_TAB = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_REBIND | DIRTY_SELECTED_TAB;
+
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DIAGNOSE = 1;
+    public static final int TAB_PLANT = 2;
+    public static final int TAB_SETTING = 3;
+
+    // Tabs and icons in TAB_* order, so index i belongs to tab i.
+    private final LinearLayout[] tabs;
+    private final ImageView[] tabIcons;
+    private int selectedTab = TAB_NONE;
     static {
         viewIndexMap =  new SparseIntArray();
         // Indices start at 2 because slots 0 and 1 are not looked up by id in this map.
@@ -54,6 +70,13 @@
         // Type checks for views the binding does not keep
         ConstraintLayout bottomBarLayout = (ConstraintLayout) views[3];
         FragmentContainerView hostFragment = (FragmentContainerView) views[2];
+        // Kept in TAB_* order: home, diagnose, plant, setting.
+        tabs = new LinearLayout[] {
+                (LinearLayout) views[5], (LinearLayout) views[7], (LinearLayout) views[9], (LinearLayout) views[11]
+        };
+        tabIcons = new ImageView[] {
+                (ImageView) views[6], (ImageView) views[8], (ImageView) views[10], (ImageView) views[12]
+        };
         // frameContainer and bottomBar are only assigned by the base constructor, so their tags
         // can be cleared only after super() returns.
         frameContainer.setTag(null);
@@ -66,8 +89,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int tab;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            tab = selectedTab;
+        }
+        if ((flags & DIRTY_SELECTED_TAB) != 0) {
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == tab;
+                tabs[i].setSelected(selected);
+                tabIcons[i].setSelected(selected);
+            }
         }
     }
 
@@ -82,8 +116,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() return true.
-            dirtyFlags = 1L;
+            // Any nonzero value makes hasPendingBindings() return true; DIRTY_ALL also re-applies
+            // the tab selection on the next executeBindings().
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,4 +132,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Marks one bottom navigation tab and its icon as selected and clears the others. Pass
+     * TAB_NONE to clear all of them. The views update on the next executeBindings().
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_NONE || tab > TAB_SETTING) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            if (selectedTab == tab) return;
+            selectedTab = tab;
+            dirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
 }
